The camera page reports success even when nothing was saved. If writing the photo fails, or the recorder hands back a video path that is empty or points at no file, the page still asks the media scanner to index it. It then sets an OK result with that empty or dangling value under "path" and closes. Callers then treat a missing file as a finished capture. When no file exists at the returned path, the page should tell the user that saving failed and close without an OK result, as it already does when the camera fails to open.

Both camera callbacks build their result the same way. `captureSuccess` takes whatever `FileUtil.saveBitmapCustomPath(rootDir, bitmap)` returns, and `recordSuccess` takes the `url` the camera view hands over. Each passes that string to `updateMedia`, copies the fragment's arguments into a new intent, writes the string under "path", calls `setResult(Activity.RESULT_OK, intent)` and pops the page. Nothing between receiving the path and announcing success checks that a file was actually written.

The weak spot is the photo branch. The save helper writes a bitmap into a directory that a caller chose through `builder(path)`. The write can fail: the directory may be unwritable or missing, the storage may be full, or the bitmap may not compress. In that case the helper probably returns an empty string or null instead of throwing. The video branch has a similar gap, since a recording that ends abnormally may still reach `recordSuccess` with a path to a file that was never finalised. The code passes either value through unchanged, so the caller receives RESULT_OK and a "path" it cannot open.

Take a failed photo save where the helper returns "". Today `updateMedia("")` asks the scanner to index an empty path. An intent is built with the echoed arguments, "path" becomes "", RESULT_OK is set, and the page closes. The caller, such as the offline camera screen that started this page with `CAMERA_REQUEST_CODE`, then tries to load an empty path as an image. Now take a successful save that returns an existing file in the app's Pictures directory. Today and afterwards alike, that path is scanned, placed under "path" with RESULT_OK, and the page closes.

I want one place that decides whether a capture really produced a file, because the two callbacks duplicate the whole result block line for line. I will move that block into a private helper that both callbacks call with their path. The helper first rejects a path that is empty or that does not name an existing regular file. For a rejected path it logs the value, shows a short "save failed" toast and pops the page without `setResult`. That matches the `onError` branch, which also leaves without a result. Only a path that passes goes on to `updateMedia` and the unchanged result intent. Callers keep the same extras and the same override of "path" after `putExtras`, so every current success still looks exactly as it does now.

I considered two alternatives. One is to check only in `captureSuccess`, since that is where this file does the saving itself. But the video path comes from outside this file and deserves the same guard. Checking in one shared helper also stops the two copies from drifting apart later. Another option is to stay on the page after a failure so the user can retry. But the existing error path already pops the page, and callers built around `startFragment` with a request code expect the page to close either way. A missing result is something they must already handle, because the back button and `onError` both produce one.

The emptiness test uses `StringUtils.isEmpty`, which the file already applies to `rootDir` when arguments are absent, so it copes with null. It must run before `new File(path)` is built, because constructing a `File` from null throws. For the existence check I use `isFile()` rather than `exists()`, so a path that names the save directory itself does not count as a saved photo. This requires importing `java.io.File`.

Two comments need updating. The class header says both callbacks save, scan, set OK and pop back, so it must now mention the failure case. The comments that explained the echoed arguments and the "path" override move into the helper's doc comment, so they still describe the code next to them.

A test should check three cases. When the save returns an empty string, no OK result is delivered and the page still closes. When it returns a path with no file behind it, the outcome is the same. When the file exists, the result carries the caller's original arguments, except that "path" is replaced by the saved file's path. A video case with an existing file should behave the same as the photo case.

@@ -3,8 +3,8 @@
  * Output is saved under a directory passed in the arguments, and the saved file's path goes back
  * to the previous page. onCreate resolves that directory before initView hands it to the camera
  * view. The capture and record callbacks each save the file, ask the media scanner to index it,
- * set an OK result and pop back. onResume and onPause forward the fragment lifecycle to the camera
- * view.
+ * set an OK result and pop back; when no file exists at the saved path, they show a toast and pop
+ * back without a result. onResume and onPause forward the fragment lifecycle to the camera view.
  */
 package com.lanvanex.serve.fragment;
 
@@ -30,6 +30,8 @@
 import com.lanvanex.serve.app.MainActivity;
 import com.lanvanex.serve.app.viewmodel.BaseViewModel;
 import com.lanvanex.serve.databinding.FragmentJCameraBinding;
+
+import java.io.File;
 
 public class JCameraFragment extends BindMainFragment<FragmentJCameraBinding, BaseViewModel> {
 
@@ -117,17 +119,7 @@
                 //获取图片bitmap
                 String path = FileUtil.saveBitmapCustomPath(rootDir, bitmap);
                 Log.e("CJT", "path:" + path);
-                updateMedia(path);
-                Intent intent = new Intent();
-                // The caller's own arguments are echoed back so it can tell which request this
-                // result answers.
-                Bundle bundle = getArguments() != null ? getArguments() : new Bundle();
-                intent.putExtras(bundle);
-                // Written after putExtras, so it replaces the "path" argument: a call built with
-                // builder("/dir") gets the saved file's path under "path", not "/dir".
-                intent.putExtra("path", path);
-                setResult(Activity.RESULT_OK, intent);
-                MainActivity.getInstance().prePage();
+                deliverResult(path);
             }
 
             @Override
@@ -135,13 +127,7 @@
                 //获取视频路径
                 Log.e("CJT", "url:" + url);
                 // Same result shape as a photo, with the recorded video's path under "path".
-                updateMedia(url);
-                Intent intent = new Intent();
-                Bundle bundle = getArguments() != null ? getArguments() : new Bundle();
-                intent.putExtras(bundle);
-                intent.putExtra("path", url);
-                setResult(Activity.RESULT_OK, intent);
-                MainActivity.getInstance().prePage();
+                deliverResult(url);
             }
         });
 
@@ -180,6 +166,28 @@
     public void onPause() {
         super.onPause();
         viewBinding.mJCameraView.onPause();
+    }
+
+    /**
+     * Hands the saved file's path back to the caller with an OK result. The caller's own arguments
+     * are echoed back so it can tell which request this result answers; "path" is written after
+     * them, so a call built with builder("/dir") gets the saved file's path, not "/dir". When no
+     * file exists at the path, the page closes without a result, as on a camera error.
+     */
+    private void deliverResult(String path) {
+        if (StringUtils.isEmpty(path) || !new File(path).isFile()) {
+            Log.e("CJT", "save failed:" + path);
+            toast("保存失败!");
+            MainActivity.getInstance().prePage();
+            return;
+        }
+        updateMedia(path);
+        Intent intent = new Intent();
+        Bundle bundle = getArguments() != null ? getArguments() : new Bundle();
+        intent.putExtras(bundle);
+        intent.putExtra("path", path);
+        setResult(Activity.RESULT_OK, intent);
+        MainActivity.getInstance().prePage();
     }
 
     /**
